The cold start test is hard to read because one method does three jobs. It first prepares the server, the stand, the application and the stored client, then checks the screens, then digs the web view out of the sign-in screen through a fully spelled-out resource name. Please restructure it so that the test body reads as the start sequence its name describes, with the starting conditions and the page lookup kept apart from it. Every present check, waiting limit and failure message must stay, as must the order in which the application is created.

The test body opens with preparation that has nothing to do with the screens it is named after. It starts the server, points the test stand at the port, forces the Application into being, selects the stand and clears the stored client. Only then does the activity open. At the far end it takes the view out of the sign-in screen with a resource id written out with its whole package, and compares the page address in one long line that also does the waiting. The claims of the test sit between two blocks of mechanics.

I want the body to hold only the sequence: open the activity, see the splash, wait for the next screen, check that it is the SSO one, check its address. The preparation is a precondition, and JUnit has a place for that in a `@Before` method. The class already pairs each test instance with its own server and stops it in `tearDown`, so starting it in a matching `setUp` makes the life of the server readable in one spot.

The order inside the preparation matters more than its location. The stand has to point at the server before `RuntimeEnvironment.getApplication()` is called, because that first access creates the Application, and `NetworkComponentHolder` is read only after it. I therefore move the statements as one block, in their present order and with their comments, rather than spreading them over several set-up methods. JUnit 4 gives no order that I would want to rely on between several `@Before` methods of one class.

The port is now a local that serves two purposes: it is handed to `pointTestStandHere` and it goes into the expected address. Once the preparation moves, only the address is needed later, so I build it in `setUp` and keep it in a `loginPage` property. Keeping the port itself in a property would also work, but it would leave the address assembled inside the assertion, which is part of what makes that line hard to read. If `start` gives 8080, the present code expects `http://127.0.0.1:8080/auth/api/v1/Authorization/login?isDebug=false`, and the new code expects exactly the same string, only computed earlier.

The page lookup becomes a small private function, `loadedUrl`, taking an `SSOWebViewFragment`. That type says in the signature which screen has the view. An import alias for the resource class of the SSO module shortens the id without clashing with another `R`. The function keeps `page?.url` and the limit of 30 seconds. While the web view has no address yet, the block gives null and `stepUntil` goes on stepping, as it does today; once the address is there, it is returned and compared.

The new parameter type needs a cast, since `assertTrue` tells the compiler nothing about the screen. The cast stands after the assertion on purpose. If some other screen follows the splash, the assertion still fails first, with that screen as its message, so nobody meets a bare `ClassCastException` instead. With the right screen the cast always succeeds.

I considered splitting the splash check and the sign-in check into two tests, since the name joins them with an "and". I leave them together. The second half needs the first to have happened in the same activity, and a split would pay for a second cold start to assert nothing new. The comment on the stored client also says that the components outlive a test, so another start in the same process is something I would have to examine separately. A tidy-up should not bring that in.

One small difference is where a failure in the preparation shows up: it now comes from `setUp` rather than from the test method. JUnit 4 still runs the `@After` method when a `@Before` method throws, so `server.stop()` is reached in that case as it is today. No further test is needed, because this is itself the test. What it has to go on pinning down is the splash first, the SSO screen next, and the exact login address on the port of its own server.

@@ -11,11 +11,13 @@
 import com.evsator.volna.sources.base.network.di.NetworkComponentHolder
 import com.evsator.volna.sources.base.network.model.config.Stand
 import com.evsator.volna.sources.feature.splash.imp.presentation.SplashFragment
+import com.evsator.volna.sources.feature.sso.imp.R as SsoR
 import com.evsator.volna.sources.feature.sso.imp.presentation.webview.SSOWebViewFragment
 import operator_api.OperatorApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,20 +42,28 @@
      */
     private val server = OperatorApiServer()
 
-    @After
-    fun tearDown() = server.stop()
+    /** The address of the login page on this test's server. */
+    private lateinit var loginPage: String
 
-    @Test
-    fun `the app opens the splash screen, and with no stored client the splash opens the SSO sign-in page`() {
+    /** The conditions of the cold start: the test stand is the local server, no client is stored. */
+    @Before
+    fun setUp() {
         val port = server.start()
         OperatorApiServer.pointTestStandHere(port)
+        loginPage = "http://127.0.0.1:$port/auth/api/v1/Authorization/login?isDebug=false"
         // This first access creates the Application. The network component holder is read only
         // after that.
         RuntimeEnvironment.getApplication()
         NetworkComponentHolder.get().configurationHolder.selectStand(Stand.TEST)
         // no stored client (the components outlive a test, with what an earlier one stored)
         LocalStorageComponentHolder.get().securePreferences.currentClientId = null
+    }
 
+    @After
+    fun tearDown() = server.stop()
+
+    @Test
+    fun `the app opens the splash screen, and with no stored client the splash opens the SSO sign-in page`() {
         // setup drives the activity through create, start and resume, so its first screen is
         // already in place for the check below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,9 +73,16 @@
         val screen = stepUntil(steps = 100) { StartApp.shownScreen(activity).takeUnless { it is SplashFragment } }
         // The assertion message names the screen that came instead.
         assertTrue("$screen", screen is SSOWebViewFragment)
+        assertEquals(loginPage, loadedUrl(screen as SSOWebViewFragment))
+    }
+
+    /**
+     * Waits for the address of the page in [screen]. The page gets it after the screen shows, from
+     * the view model's url (observed once the version came).
+     */
+    private fun loadedUrl(screen: SSOWebViewFragment): String? {
+        val page = screen.requireView().findViewById<WebView>(SsoR.id.wvSSO)
         // stepUntil keeps stepping while page or its url is null.
-        val page = screen.requireView().findViewById<WebView>(com.evsator.volna.sources.feature.sso.imp.R.id.wvSSO)
-        // the page gets its address after the screen shows, from the view model's url (observed once the version came)
-        assertEquals("http://127.0.0.1:$port/auth/api/v1/Authorization/login?isDebug=false", stepUntil(seconds = 30) { page?.url })
+        return stepUntil(seconds = 30) { page?.url }
     }
 }
